The scanner overlay always puts its box at two thirds of the shorter edge of the view, with one third of the free height above it. Screens that need a bigger or smaller target, or a box centred vertically, cannot get one without changing this class. Callers should be able to choose the box size, as a share of the shorter edge, and its vertical position, as a share of the free height. A change should take effect at once, even while the scan line runs. Out-of-range values should be refused, and today's layout should stay the default.

Today the geometry of the box is fixed inside onSizeChanged. It takes Math.min(w, h) * 2 / 3 as the side, centres it horizontally with (w - size) / 2, and puts (h - size) / 3 of the free height above it. It then sets box and resets scanLineTop to box.top. Everything else in the class, the four mask rectangles, the eight corner bars and the scan line, is drawn relative to box. So the two constants in that one computation are the only thing that decides where the target sits on screen. A caller who wants a larger box for a small phone, or a box centred vertically over a camera preview, has no way to ask for it.

I want two settings: the side as a fraction of the shorter edge, and the share of the free height that lies above the box. The defaults are 2f / 3 and 1f / 3, so the view looks as it does now unless someone opts in. I keep them as public fields next to maskColor and cornerColor, because that is how this class exposes its look. I also add setters, because a plain field write would not place the box again. The box is only computed on a size change, and a field write does not trigger one.

The computation moves out of onSizeChanged into a small private helper that takes a width and a height. onSizeChanged then calls it with w and h, and each setter calls it with getWidth() and getHeight(). I prefer this to having the setters call requestLayout and wait for onSizeChanged. The view's size does not change when only the ratios change, so onSizeChanged would never fire. Computing from the current size directly is both simpler and correct. Before the first layout getWidth() and getHeight() are 0, so the helper sets box to 0,0,0,0, the empty rect it already is. onDraw still returns early on box.isEmpty(), and the real layout later runs the helper again with the real size.

The helper keeps the old arithmetic shape. The side is (int) (Math.min(w, h) * boxSizeRatio), left stays (w - size) / 2, and top becomes (int) ((h - size) * boxTopRatio). I have to be careful that the defaults reproduce today's integer results. 2f / 3 as a float is 0.6666667, slightly above two thirds. 1f / 3 is 0.33333334, slightly above one third. So the float products are at or a hair above the exact quotient, and truncation gives the same floor as the integer division, because the error is many orders of magnitude smaller than one pixel for any screen size. Since size never exceeds Math.min(w, h), it is at most h, so h - size is never negative and the cast truncates toward zero as intended.

Take a 1080×1920 view. Under the present lines the side is 720, left 180, top (1920 − 720) / 3 = 400, and the box is 180,400,900,1120. Under the new lines with the defaults, 1080 * 0.6666667f truncates to 720 and 1200 * 0.33333334f truncates to 400, which is the same box. With setBoxSizeRatio(0.8f) on the same view the side becomes 864 and left 108. The top is 1056 * 0.33333334f, just over 352, so 352, and the box is 108,352,972,1216. If setBoxTopRatio(0.5f) then follows, the top becomes 528 and the box is 108,528,972,1392, with 528 pixels of mask above and below it.

Validation matters, because a bad ratio would give a box that pokes outside the view or has a negative size. The side ratio must be greater than 0 and at most 1. The top ratio must lie between 0 and 1 inclusive. I write the checks as negated range tests, !(ratio > 0f && ratio <= 1f), so that NaN also fails them and is rejected instead of slipping through. The setters throw IllegalArgumentException with the offending value, which is the usual way for an Android view to refuse a bad argument.

Both setters end with invalidate(), not an invalidation of the box only. The mask covers the whole view, and once the box moves, the strips outside the old box must be repainted too. The scan-line loop in onDraw only posts postInvalidateDelayed for the current box rectangle, so it would not clean those strips by itself.

Two edge cases concern the scan line. First, the helper resets scanLineTop to box.top as onSizeChanged did, so a ratio change while scanning starts the line again at the top of the new box. It does not leave the line at an old position that may now lie below the new box's bottom. With the old position kept, one frame could draw the line outside the box before the wrap test scanLineTop >= box.bottom - cornerWidth caught it. Second, a very small ratio on a small view can truncate the side to 0. The box is then empty, onDraw returns before it reaches the scan-line branch, and no further frame is posted. That matches what happens before layout today. A later setter call with a larger ratio calls invalidate(), and the next onDraw restarts the loop if enableScanLine is still on.

The class javadoc says the box sits in the middle. The header comment says only that onSizeChanged places the box. The worked example in onSizeChanged spells out two thirds and one third. Both the javadoc and the example become partly false once the ratios are configurable, so I reword them. The example moves with the computation into the helper and is stated in terms of the defaults. The constructor comment about dp truncation and the comments in onDraw describe things this change does not touch, so they stay.

Callers are unaffected. The scanner activity only holds the view and calls setEnableScanLine(true) and setEnableScanLine(false), and the binding looks it up by id. None of that changes: setEnableScanLine still resets the line to box.top and invalidates. The default fields give the same box as before, so the activity sees the same overlay until someone calls the new setters.

A test should pin down three things. With the defaults, a 1080×1920 size change gives the box 180,400,900,1120. After setBoxSizeRatio(0.8f) on a laid-out view of that size, the box is 108,352,972,1216 and scanLineTop equals 352. Zero, a negative value, a value above 1 and Float.NaN all throw for the size ratio. For the top ratio, 0 and 1 are accepted, giving a box flush with the top or flush with the bottom, while values outside that range and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a scanner overlay sized from the view: onSizeChanged places a square box, and onDraw
+ * Draws a scanner overlay sized from the view: onSizeChanged places a square box, whose size and
+ * vertical position follow boxSizeRatio and boxTopRatio, and onDraw
  * paints a dim mask around it, corner marks and an optional moving line. When the scan line is on,
  * each draw schedules the next one, so the animation runs until it is turned off.
  */
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Overlay of the scanner: dims all but a square box in the middle, marks its corners, and moves a
- * scan line through it while scanning.
+ * Overlay of the scanner: dims all but a square box, centred horizontally and sized and placed
+ * vertically by configurable ratios, marks its corners, and moves a scan line through it while
+ * scanning.
  */
 public class ScanBoxView extends View {
 
@@ -28,6 +30,11 @@
     public int cornerLength;
     public int cornerWidth;
     public int lineStep;
+    // Side of the box as a fraction of the shorter edge, and the share of the free height that lies
+    // above the box. The defaults give a box of two thirds with one third of the free height above
+    // it. Change them through the setters so that the box is placed again.
+    public float boxSizeRatio = 2f / 3;
+    public float boxTopRatio = 1f / 3;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -52,15 +59,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of the box as a fraction of the shorter edge of the view, greater than 0 and at
+     * most 1, and places the box again at once.
+     */
+    public void setBoxSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("boxSizeRatio must be in (0, 1]: " + ratio);
+        }
+        boxSizeRatio = ratio;
+        updateBox(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the free height that lies above the box, from 0 (box at the top) to 1 (box
+     * at the bottom), and places the box again at once.
+     */
+    public void setBoxTopRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("boxTopRatio must be in [0, 1]: " + ratio);
+        }
+        boxTopRatio = ratio;
+        updateBox(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The side is two thirds of the shorter edge, centred horizontally, with one third of the
-        // free height above it. For a 1080×1920 view: size 720, left 180, top (1920−720)/3 = 400,
-        // giving a box of 180,400,900,1120.
-        int size = Math.min(w, h) * 2 / 3;
+        updateBox(w, h);
+    }
+
+    private void updateBox(int w, int h) {
+        // The side is boxSizeRatio of the shorter edge, centred horizontally, with boxTopRatio of
+        // the free height above it. With the defaults and a 1080×1920 view: size 720, left 180,
+        // top (1920−720)/3 = 400, giving a box of 180,400,900,1120. Before layout w and h are 0
+        // and the box stays empty.
+        int size = (int) (Math.min(w, h) * boxSizeRatio);
         int left = (w - size) / 2;
-        int top = (h - size) / 3;
+        int top = (int) ((h - size) * boxTopRatio);
         box.set(left, top, left + size, top + size);
         scanLineTop = box.top;
     }
